Uploads currently label every file as a generic byte stream, whatever the file actually is. A JPEG, a PDF or a text file all reach the server as the multipart part "file" with the type application/octet-stream. Servers that validate, store or serve uploads by their declared content type then have to guess it themselves, or they reject the upload. The part's Content-Type should describe the file: taken from its name where possible, otherwise from its leading bytes. Generic bytes should be sent only when neither gives an answer. Nothing else about the request should change.

Today `upload` builds a multipart form with a single part named "file". Its body is `RequestBody.create(STREAM, file)`, and `STREAM` is the constant `MediaType.parse("application/octet-stream")`. The part's Content-Type therefore never depends on the file. A photo picked by a user and a log file both arrive labelled as opaque bytes. The file comment at the top says the same thing only loosely, because it does not mention the type at all.

The cause is simply that the media type is a constant where it should be derived from the file. Because the part name, the file name and the surrounding form stay as they are, only the part's Content-Type header differs. For a file the library cannot identify, the request stays byte-for-byte what it is today.

There are two sources of information the standard library already offers. `URLConnection.guessContentTypeFromName` maps a file name's extension to a type. `URLConnection.guessContentTypeFromStream` recognises a handful of well-known magic numbers from the first bytes. I use the name first because it is cheap and needs no I/O. The stream sniffing covers files without a useful extension, such as a camera image saved under a bare name. I prefer this over adding a parameter for the caller to pass a type: that would mean changing the `OkHttp` interface and every caller, and callers like `PlatformHttp`, which creates `new OkHttpImpl(60)`, would just pass octet-stream anyway.

Whatever string comes back goes through `MediaType.parse`. That returns null for something it cannot parse, and then I fall back to `STREAM`, so the constant keeps its role as the last resort. `guessContentTypeFromStream` needs a stream that supports mark/reset, so I wrap the `FileInputStream` in a `BufferedInputStream`. The stream is closed in a finally block. A failed close is ignored, since only a few bytes were read.

The edge cases are about the file not being readable. If the path does not point at a regular file, I skip the sniffing entirely and, unless the name gave a type, send octet-stream. Likewise, if opening or reading the file throws an `IOException`, the helper returns null and the upload proceeds as today. OkHttp then meets the same problem when it writes the body, and the failure reaches the result listener through `OkSdkParser`, probably exactly as it does now. So the new code adds no new exception path out of `upload`. The sniffing does read a few bytes on the calling thread before the call is enqueued. That happens only for names the extension lookup does not recognise, and it is bounded by the one buffer the `BufferedInputStream` fills.

Two examples show the difference. A file named "photo.jpg" currently goes out with Content-Type application/octet-stream; afterwards the name lookup gives image/jpeg and the part carries that. A file named "scan" with no extension, whose content starts with the PNG signature, also goes out as application/octet-stream today. Afterwards the name lookup returns null, the stream sniffing recognises the signature, and the part is sent as image/png. A file named "notes" filled with arbitrary bytes is sent as application/octet-stream both before and after.

Beyond `upload` itself, the imports need `BufferedInputStream`, `FileInputStream`, `IOException`, `InputStream` and `URLConnection`, and the file's header comment needs to describe how the part type is chosen. `get`, `post` and `enqueue` are untouched: the JSON body for POST and its sign stay exactly as they are, and so do header handling and the `onBefore` call.

A test should pin down three things. An upload of a ".jpg" or ".txt" file must carry the matching part type. A PNG-signed file with no extension must be sent as image/png. A file that yields nothing must still be sent as application/octet-stream under the part name "file" with its original file name. The existing test, which builds `new OkHttpImpl(5)`, can probably capture the request with a local server and assert on the multipart headers. That still has to be checked against how it currently observes requests.

@@ -2,14 +2,20 @@
  * OkHttp on the okhttp library: one client with the given timeouts for connect, read and write.
  * Each call runs the status listener's onBefore, sets the headers and enqueues the request with
  * an OkSdkParser, which delivers the result. A POST sends the body text unchanged as JSON (the
- * sign covers it); an upload posts the file as the multipart part "file".
+ * sign covers it); an upload posts the file as the multipart part "file", typed by its name or,
+ * failing that, by its first bytes, and sent as plain octet-stream only when neither tells.
  */
 package com.sdk.platform.network.okhttp;
 
 import com.sdk.platform.network.okhttp.listener.OkResultListener;
 import com.sdk.platform.network.okhttp.listener.OkStatusListener;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,9 +57,38 @@
     public <R, E> void upload(String url, File file, Map<String, String> headers, OkHandler<R, E> okHandler,
                               OkResultListener<R, E> resultListener, OkStatusListener statusListener) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(STREAM, file))
+                .addFormDataPart("file", file.getName(), RequestBody.create(mediaTypeOf(file), file))
                 .build();
         enqueue(new Request.Builder().url(url).post(body), headers, okHandler, resultListener, statusListener);
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = sniffContentType(file);
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : STREAM;
+    }
+
+    private static String sniffContentType(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private <R, E> void enqueue(Request.Builder builder, Map<String, String> headers, OkHandler<R, E> okHandler,
